Searching the movie list only looks at titles. Each card also shows a category, genres and a year, so a user who types "thriller", a category name or "1999" finds nothing unless a title contains that text, even while matching cards are on screen. Screens should be able to opt in to a search that also covers those three fields, with title matches listed first. A year should match only when typed in full, so that short numbers do not flood the results. The option is off by default, current searches keep their results, and switching it applies from the next query.

The text search in performFiltering compares the query with one field. For every movie in allMovies it takes movie.name, turns a null name into an empty string, and keeps the movie when name.contains(it, true) holds. No other field of the movie is consulted. The binding code, however, puts a category name and a year on the card, and the movie also carries portalGenres. The user can therefore read a word on a card, type it, and get an empty list.

A concrete case shows the gap. Take a movie named "Heat" with portalGenres "Crime, Thriller", an empty portalYear and an added value of "962409600", which is the first of July 2000 in UTC. Today the query "hea" finds it, while "thriller" and "2000" do not, because neither text is part of "Heat". With the option on, all three queries find it. With the option off, only "hea" does, exactly as now.

The default has to be off. The existing search screen sends its query straight to the adapter's filter together with a listener, and it should go on receiving the same movies in the same order and the same count. A wider search changes all of that, so a screen must ask for it. I make the option a mutable property in the class body instead of a constructor parameter, so that no construction of the adapter has to change.

The main design question is where the category name and the year come from. Neither is a plain field of the movie. The category name needs a lookup in categories with both ids trimmed, and the year falls back from portalYear to the added timestamp. Both derivations sit inline in the binding code today. If the filter had its own copies, the two could drift apart, and a search could then miss a year that the user sees on the card. I move each derivation into a small private function, and both binding and search call it.

Moving them must not alter what a card shows. For the category, the expression stays the same, including the empty string for a null category_id or an unknown id. For the year, a non-empty portalYear is still returned as it is, and a timestamp above zero is still formatted as "yyyy". One intermediate value differs: an empty portalYear without a usable timestamp used to remain an empty string, and yearOf now returns null. The binding writes portalYear ?: "" and hides the view for null or empty, so the card looks identical.

Genres and category names can use the same rule as titles, a substring test that ignores case. Genres probably arrive as one string with several entries, as in "Crime, Thriller", so an equality test would fail for most movies. A substring test also lets the results narrow while the user is still typing, which is how the title search already behaves.

The year needs a stricter rule. With a substring test, the query "20" would bring in every movie from 2000 onwards, and a user on the way to a title such as "2012" would first wade through most of a modern catalogue. I therefore require the whole year to equal the query. "2000" finds the movie from the example, while "200" does not find it by year. Titles that contain "200" still match by name.

The year test is also the expensive one, because yearOf builds a SimpleDateFormat for each movie that lacks a portalYear. A query that is not a number can never equal a four-digit year, so matchesCardDetails checks query.toIntOrNull() first and skips the date work for ordinary words. A portalYear that holds something other than a plain number, such as a range, is consequently not searchable by year, which I accept.

Ordering matters once more fields take part. If someone types "war", a movie with that word in its title is most likely the one they want, yet a genre such as "War" could put dozens of others ahead of it. I collect the movies found only by their details in a second list and append it after the title matches. Within each group the order of allMovies is kept. A movie that matches both ways is tested by name first and lands only in the title group, so no movie appears twice.

White space needs care. The title test uses the query as typed, and I leave that alone. For the details I trim the query, because on-screen keyboards often add a trailing space and "2000 " would otherwise never equal "2000". Trimming creates a trap of its own: a query of one space becomes an empty string, and every string contains the empty string. The details are therefore searched only when the trimmed query is not empty, so a lone space finds titles with a space in them and nothing more.

An empty query and a null query never reach the new code. An empty query still hands back allMovies itself, and a null query still leaves the values null. The count is taken from strings.size after the detail matches have been appended, so a listener that reads the count sees the full number of results.

I considered repeating the last query as soon as the option changes. The platform's Filter drops a request that is still pending when a new one is posted, so repeating an older query could discard a newer one along with its listener. It is safer that a change applies from the next query, and the property comment says so. performFiltering reads the option once per search, so one run never mixes the two modes.

The search runs on Filter's worker thread, which means categories is now read there as well as during binding. Replacing the list is harmless, since the lookup simply uses whichever list is current. Changing a list in place during a search would not be safe, and whether any owner of the adapter does that still has to be checked. The lookup is linear in the number of categories and runs for each movie that fails the name, genre and year tests, so I put it last; that cost falls only on screens that opt in.

Tests should first pin the default: with the option off, "thriller" does not find the example movie. With it on, they should cover a genre, a category whose id carries stray spaces, "2000" against both a portalYear and a timestamp, and "200" as a miss by year. One test should mix a title match and an earlier genre match and check that the title comes first. Another should search for a single space and confirm that details are ignored. The last should bind a movie without a year and check that the view is hidden.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of movie cards. visibleMovies is the list shown, and allMovies is the
  * unfiltered source that the filter searches. A query sent to getFilter's filter replaces
  * visibleMovies with the matching movies, or restores allMovies on an empty query, and then
- * redraws every row. onCreateViewHolder builds each card's binding by looking up its child views,
+ * redraws every row. Movies match by name and, when searchCardDetails is on, also by the category,
+ * genres or year of their card. categoryNameOf and yearOf work out those values for both the card
+ * and the search. onCreateViewHolder builds each card's binding by looking up its child views,
  * and onBindViewHolder fills those views from one movie, hiding each optional field that has no
  * value. selectedPosition and selectionHidden decide which single row, if any, gets the highlight
  * background.
@@ -55,6 +57,13 @@
      */
     @set:JvmName("selectionHiddenValue") var selectionHidden: Boolean = true
 
+    /**
+     * When true, a text query also finds movies by category name, genres or year, and lists them
+     * after the movies found by name. Off by default, so only names are searched. A change applies
+     * from the next query; the movies already shown stay as they are until then.
+     */
+    var searchCardDetails: Boolean = false
+
     // Slice of up to 50 items on each side of the selected position
     fun itemsAroundSelection(): Array<MovieStream> {
         // Example: with 200 items and selectedPosition 30, start clamps to 0 and end is 80, giving
@@ -105,6 +114,50 @@
     }
 
     override fun getItemCount(): Int = visibleMovies.size
+
+    /**
+     * Category ids are compared after trimming both sides. A null category_id or no matching
+     * category gives an empty name.
+     */
+    private fun categoryNameOf(movie: MovieStream): String {
+        return categories.find { it.category_id.trim() == movie.category_id?.trim() }?.category_name ?: ""
+    }
+
+    /**
+     * When portalYear is missing, the year is derived from added, read as seconds since the epoch
+     * and multiplied by 1000 for Date. A non-numeric, zero or negative value gives null.
+     */
+    private fun yearOf(movie: MovieStream): String? {
+        val portalYear = movie.portalYear
+        if (!portalYear.isNullOrEmpty()) {
+            return portalYear
+        }
+        val timestamp = movie.added?.toLongOrNull()
+        if (timestamp == null || timestamp <= 0) {
+            return null
+        }
+        return try {
+            // SimpleDateFormat formats in the device's default time zone, so the year shown
+            // depends on that zone for timestamps near a year boundary.
+            SimpleDateFormat("yyyy", Locale.US).format(Date(timestamp * 1000))
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * Genres and the category name match when they contain the query, ignoring case. The year has
+     * to equal the query, because a part such as 20 would match most of the list. The query must
+     * not be empty, since every text contains the empty string.
+     */
+    private fun matchesCardDetails(movie: MovieStream, query: String): Boolean {
+        if (movie.portalGenres?.contains(query, true) == true) {
+            return true
+        }
+        // Only a number can equal a year, so other queries skip the date formatting in yearOf.
+        if (query.toIntOrNull() != null && yearOf(movie) == query) {
+            return true
+        }
+        return categoryNameOf(movie).contains(query, true)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as MovieAdapter.MovieViewHolder
@@ -126,25 +179,11 @@
             .error(R.drawable.error_place_holder)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.binding.iconImage)
-        // Category ids are compared after trimming both sides. A null category_id or no matching
-        // category gives an empty name, which hides the view.
-        val category = categories.find { it.category_id.trim() == movie.category_id?.trim() }?.category_name ?: ""
+        // An empty category name hides the view.
+        val category = categoryNameOf(movie)
         holder.binding.primaryText.text = category
         holder.binding.primaryText.visibility = if (category.isNotEmpty()) View.VISIBLE else View.GONE
-        var portalYear = movie.portalYear
-        // When portalYear is missing, the year is derived from added, read as seconds since the
-        // epoch and multiplied by 1000 for Date. A non-numeric, zero or negative value leaves the
-        // year null.
-        if (portalYear.isNullOrEmpty()) {
-            val timestamp = movie.added?.toLongOrNull()
-            if (timestamp != null && timestamp > 0) {
-                portalYear = try {
-                    // SimpleDateFormat formats in the device's default time zone, so the year
-                    // shown depends on that zone for timestamps near a year boundary.
-                    SimpleDateFormat("yyyy", Locale.US).format(Date(timestamp * 1000))
-                } catch (e: Exception) { null }
-            }
-        }
+        val portalYear = yearOf(movie)
         holder.binding.footerValue.text = portalYear ?: ""
         // Every optional field sets VISIBLE or GONE in both branches, because a recycled holder
         // keeps the state left by the movie bound before.
@@ -265,7 +304,8 @@
          * so this method only reads allMovies and leaves visibleMovies untouched. A null query
          * leaves values null, which publishResults ignores, and an empty query returns allMovies
          * itself. Any other text keeps movies whose name contains it, ignoring case; a null name
-         * becomes empty and never matches.
+         * becomes empty and never matches by name. With searchCardDetails on, movies found only by
+         * their card details follow those found by name. Both groups keep the order of allMovies.
          */
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
@@ -275,12 +315,20 @@
                     filterResults.count = allMovies.size
                 } else {
                     val strings = ArrayList<MovieStream>()
+                    val detailMatches = ArrayList<MovieStream>()
+                    // Trimmed so that a trailing space does not stop a year from matching. A query
+                    // of spaces only becomes empty and searches names alone.
+                    val detailQuery = it.trim().toString()
+                    val withDetails = searchCardDetails && detailQuery.isNotEmpty()
                     for (movie in allMovies) {
                         val name = movie.name ?: ""
                         if (name.contains(it, true)) {
                             strings.add(movie)
+                        } else if (withDetails && matchesCardDetails(movie, detailQuery)) {
+                            detailMatches.add(movie)
                         }
                     }
+                    strings.addAll(detailMatches)
                     filterResults.values = strings
                     filterResults.count = strings.size
                 }
